Switching a packet to version 3 after parameters have been put silently loses them: they can no longer be looked up and the encoded packet goes out without them. Nothing signals the mistake. The switch should work at any point, keeping exactly the parameters the packet holds at that moment, still readable and sent as version 3. Packets that switch first, or are already version 3, must behave as before.

Today useVersion3 only sets iVersion to 3. Parameters live in one of two maps chosen by that field, and put files each value under the map for whichever version is current. Changing the number therefore changes which map containsKey, getByClass and encode look at, while earlier values stay behind in data2. The comments admit this and make the call order the caller's problem, but a caller who gets it wrong receives no exception, only a packet with missing parameters.

Take a new packet with put("uid", 5L) followed by useVersion3(). At present the bytes for uid sit in data2 under a type name, iVersion becomes 3, and containsKey("uid") answers false, because the version 3 map is empty. With the move in place, the same bytes are filed under "uid" in data before the version changes, so containsKey("uid") answers true, getByClass gives 5 back and encode includes the parameter. Callers that switch straight after construction, as the existing helper code does, have nothing to move and get the same empty packet as now.

I could throw when useVersion3 arrives late, but that merely turns a silent loss into a loud restriction, and the restriction has no real basis: put encodes a value when it is called, and the version decides only where the bytes are filed. Only the type name has no place in version 3. Moving the bytes across needs no re-encoding and no knowledge of the original value. Looking in both maps on every read would also work, but it would spread the concern over several methods, whereas the switch is the single moment when the mismatch arises.

Two details matter. The lookup through bytesOf depends on iVersion, so the field has to change last, after the bytes are collected. And a packet already at version 3 must return at once, otherwise a second call would replace its live parameters with whatever little data2 holds. I replace data instead of merging into it, because an instance reused for several packets could still carry version 3 entries from an earlier one; those are not the current packet's parameters and should not resurface. A name whose inner map is empty has no bytes to carry, so it is skipped and no null goes into the map. Once moved, data2 starts afresh, so each parameter lives in one place only.

A test should put two parameters, switch, and check that both read back, directly and after an encode and decode round trip. It should also put one value before and one after the switch, call useVersion3 twice without losing anything, and decode a version 2 packet into an instance that earlier held version 3 parameters, then switch and find only the decoded names. TafUniPacket extends this class, so it still has to be checked whether it overrides useVersion3; if it does, it probably delegates here. The class comment that demands the call before any put becomes false and needs rewording along with the method's own.

@@ -1,10 +1,10 @@
 /*
  * A WUP packet kept in memory. Header fields plus per-parameter JCE bytes are stored in one of two
  * maps, chosen by iVersion. put encodes each value when it is called and files it under the map
- * for the current version, and containsKey, getByClass and encode read only that map. So
- * useVersion3 must come before any put. encode wraps the parameter map into a byte array at tag 7
- * and writes the header around it. decode reads the header, and the version it reads decides which
- * map the body fills.
+ * for the current version, and containsKey, getByClass and encode read only that map. useVersion3
+ * moves the parameters already held into the version 3 map, so it may come before or after put.
+ * encode wraps the parameter map into a byte array at tag 7 and writes the header around it.
+ * decode reads the header, and the version it reads decides which map the body fills.
  */
 package com.duowan.jce.wup;
 
@@ -78,10 +78,27 @@
     }
 
     /**
-     * Parameters put earlier stay in data2 and become invisible to containsKey, getByClass and
-     * encode.
+     * Switches the packet to version 3. Parameters it already holds move over with their encoded
+     * bytes unchanged; only their type names, which version 3 does not carry, are dropped. A packet
+     * that is already version 3 is left as it is.
      */
     public void useVersion3() {
+        if (iVersion == 3) {
+            return;
+        }
+        // bytesOf picks its map by iVersion, so the version changes only after the bytes are
+        // collected.
+        HashMap<String, byte[]> moved = new HashMap<>();
+        for (String name : data2.keySet()) {
+            byte[] bytes = bytesOf(name);
+            if (bytes != null) {
+                moved.put(name, bytes);
+            }
+        }
+        // data is replaced, not merged into: it may still hold entries of an earlier version 3
+        // packet.
+        data = moved;
+        data2 = new HashMap<>();
         iVersion = 3;
     }
 
